The About screen's view model asks the server for its version and date once, when it is created. If that single request hits a brief problem, such as a failed name lookup, a timeout or a 5xx reply, the error stays until the view model is created again, even if the server is back a second later. Failures of this passing kind should be given a few more chances, with short pauses, while the state stays loading. Other failures should still be reported at once. If the view model is cleared meanwhile, no error should be published.

The load runs in a coroutine on `viewModelScope`. It sets `isLoading = true`, calls `api.fetchApiVersion()` once and copies `version` and `date` from the response into the state. Any exception lands in one `catch (e: Exception)`, which ends by publishing a message and setting the version fields to null. The header comment says the load happens once, when the view model is created, so that one call decides what the user sees. A server that is restarting, or a phone that is just regaining its connection, gives the same final result as a server that is really gone.

The exception types already separate the failures that may pass from those that will not. An `UnknownHostException`, a `SocketTimeoutException`, an `HttpRequestTimeoutException` and a `ServerResponseException`, which is Ktor's type for 5xx replies, can all disappear without anyone changing the request. A `ClientRequestException` for a 4xx reply will most likely repeat, and so will a response that lacks an expected field. I therefore retry only the first four types. Some 5xx statuses are permanent too, but the call appears to be a plain read, so two wasted requests do little harm and I do not inspect the status code.

A public reload function would be the other obvious answer. It would do nothing until the screen offered a control for it, and the user would have to act on a fault that often clears in a second. Automatic retries help with no change outside this class: the screen receives the view model as it does today, and the constructor still takes only the API. I put the loop in a small generic helper, `retryTransient`, around the API call alone. The `getString` calls stay outside it, so a malformed response is never requested again. The helper rethrows the exception it caught, or lets the last attempt's exception through, so the existing choice of message by exception type keeps working on the same objects.

Take a first call that fails with status 503 and a second that would return version "1.4" and date "2024-05-01". Today the state ends with an error, and `serverVersion` and `serverDate` are null. With the retry, the state keeps `isLoading = true` and `error = null` for a pause of 1000 ms. The second call then fills in "1.4" and "2024-05-01". For a 404 reply both versions make exactly one call and publish the error without any pause.

The cost is a longer wait when the server is really down. There are at most three attempts, with pauses of 1000 ms and 3000 ms between them, so the error appears at least 4 seconds later than now. If every attempt runs into a timeout, the three timeouts add up as well. I accept that on an informational screen, and I keep the list of pauses short for this reason. I do not publish an error between attempts, because it would flicker and then be withdrawn.

Cancellation needs care, because the coroutine can now also be suspended in `delay` when the view model is cleared. The resulting `CancellationException` is not transient, so the helper passes it on, but the broad catch would turn it into an error state. Calling `ensureActive()` at the top of that catch ends a cancelled coroutine before anything is published. I prefer this to rethrowing every `CancellationException`: if the API used `withTimeout` internally, its exception would have that type while our coroutine is still active, and a blind rethrow would leave the state loading forever.

The pauses live in a companion object, so they are ready before any instance is constructed. That matters because `viewModelScope` normally starts its coroutine immediately on the main thread, possibly while the constructor is still running. Tests should use virtual time and a fake API, and they should pin down four cases: a 503 followed by success, three 503 replies giving three calls and one error, a 404 giving a single call, and clearing during a pause leaving `error` null. Whether `TorratroApi` can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's version and date once, when the view model is created, and publishes the
  * result as an AboutState through a read-only state flow. The load first marks the state as
- * loading, then calls the API. On success it fills in the server version fields. On failure it
- * turns the exception into a user-facing message and clears every version field. appVersion is set
- * to null on both paths.
+ * loading, then calls the API, and repeats the call a few times while the server cannot be reached,
+ * times out or replies with a 5xx status. On success it fills in the server version fields. On a
+ * lasting failure it turns the exception into a user-facing message and clears every version field.
+ * appVersion is set to null on both paths.
  */
 package com.torratro.player.ui.about
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torratro.player.data.api.TorratroApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +32,7 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             try {
-                val resp = api.fetchApiVersion()
+                val resp = retryTransient { api.fetchApiVersion() }
                 _state.value = _state.value.copy(
                     isLoading = false,
                     error = null,
@@ -38,6 +41,8 @@
                     serverDate = resp.getString("date")
                 )
             } catch (e: Exception) {
+                // A cleared view model cancels this coroutine; that is not a load error.
+                ensureActive()
                 // The message is chosen by exception type. Ktor's ServerResponseException covers
                 // 5xx replies and ClientRequestException covers 4xx replies, and both messages
                 // include the HTTP status. A JSONException and any other exception share the else
@@ -62,4 +67,31 @@
             }
         }
     }
+
+    // Repeats the request after each pause while it fails in a way that may pass by itself. Any
+    // other failure, and the failure of the last attempt, goes to the caller unchanged.
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is java.net.UnknownHostException,
+        is java.net.SocketTimeoutException,
+        is io.ktor.client.plugins.HttpRequestTimeoutException,
+        is io.ktor.client.plugins.ServerResponseException -> true
+        else -> false
+    }
+
+    private companion object {
+        // The pauses before the second and the third attempt.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
